The row-tap test only waits for the offline warning. It never checks that the link is held back, so a tap that warns and still opens the browser would pass. It also never checks that a row with a stored file still plays while offline.

The first test taps the second row, Palm Spin Reverse, while online and consumes the VIEW intent for its link. It then calls `setOnline(false)`, taps the same row and calls `waitForWarning()`. The comment says the warning appears "instead of the link opening", but nothing checks the "instead". If the adapter showed the warning and then fell through to `startActivity` with the VIEW intent, the test would still pass. The offline branch could leak the link, and the suite would not notice.

The row-tap rule also has a case the test skips. The first row, Finger Pass, has `FingerPass.mp4` in the download folder, and the test only taps it while online. A stored file does not need the network. If the adapter checked connectivity before looking for the file, an offline user could not play a video they already downloaded. That is an easy mistake in the tap handler, and no check here would catch it.

I am adding checks, not removing any. After the offline warning, `shadowOf(main).getNextStartedActivity()` must be null. The online link intent was already consumed just above, so a non-null value can only come from the offline tap. Then, still offline, I tap row 0. That must start `VideoViewActivity` with `video_file_path` equal to the stored file's absolute path, which the existing `assertPlays` helper already checks. A second null check after it confirms that one tap starts only one activity. The only new dependency is `assertNull` from JUnit's `Assert`, so that static import comes in next to the others. I keep the order strict: the null check goes before the row 0 tap, so the played intent cannot be mistaken for a leaked link.

Take the offline tap on row 1. Today, a warning plus a started link intent passes, because only the warning is waited for. With the new lines, the same behaviour fails at `assertNull`, because the next started activity is the VIEW intent for `https://video.example.com/watch/palm-spin-reverse`. Take the offline tap on row 0. Today it is never exercised. With the new lines, it must give the player intent for `FingerPass.mp4`, and a warning in its place fails `assertPlays` because no activity was started.

@@ -7,6 +7,7 @@
 package com.jaltalio.adapater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         // The same row tapped while offline: a warning appears instead of the link opening.
         list.getChildAt(1).performClick();
         waitForWarning();
+        // Nothing is started: the warning replaces the link rather than accompanying it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A stored file needs no network, so the first row still plays while offline.
+        list.getChildAt(0).performClick();
+        assertPlays(shadowOf(main).getNextStartedActivity(), stored);
+        // The offline play tap starts only the player, nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
